The chapter list in the book's contents screen can only be scrolled. Long books are hard to navigate because there is no way to narrow the list by typing part of a chapter title or a chapter number. The contents adapter should support the platform's standard list filtering. It should match titles case-insensitively, and a chapter number should match its chapter. Each visible row must keep its real chapter number and still open the right chapter when tapped. With no query, the list must behave exactly as it does today.

Today the adapter treats the row position as the chapter. getCount returns items.size() and getItem returns items.get(position). getView derives filenum as position + 1, shows items.get(position) as the title, and passes position to ContentGridClickListener. That listener adds 1 itself to find the chapter to open. For styles 4 and 6 the same position + 1 is also the number drawn next to the title. Nothing in the class can show a subset of the chapters, so the only way to reach a chapter deep in a long book is to scroll.

The usual platform answer for narrowing a BaseAdapter is to implement Filterable and return a Filter from getFilter. A search box or a list with text filtering enabled can then drive it without the hosting activity knowing how matching works. I want the adapter to offer that, so the contents screen, probably built in Content, can hook up a query field later without further changes here.

The hard part is not the matching. It is that "row position" and "chapter index" are currently the same number, and the adapter relies on that in three places: the title lookup, the number shown for styles 4 and 6, and the index handed to the click listener. Once rows are hidden, those two numbers diverge. If I only shrank the list, row 0 of a filtered view would show chapter 1's number and open chapter 1, whatever title it displays.

So I keep items untouched as the full chapter list. I add a separate list of indices into items, filteredPositions, holding the chapters that pass the current query in their original order. A small helper, toItemIndex, maps a row position to the chapter index. getView then uses that index for the title, for filenum, and for the listener, so the number shown and the chapter opened follow the chapter, not the row.

I considered filtering by copying the matching titles into a second ArrayList and swapping it in for items. That is what the code's shape first suggests, since everything reads items. But it loses the original index, which is exactly what the number views and the listener need. It also risks breaking ContentGridClickListener, which holds a reference to the adapter and may well read its items by the index it receives. Keeping items as the full list and passing the original index means any such lookup still lands on the right entry.

The unfiltered case has to stay identical. I represent "no filter" as filteredPositions being null, not as a list of every index. While it is null, toItemIndex returns the position unchanged and getCount returns items.size() directly. If Content ever adds chapters to the list it passed in and calls notifyDataSetChanged, the adapter therefore still shows them all, just as now. A precomputed full index list would silently go stale in that situation. getItemId now returns the chapter index rather than the row position. With no filter those are equal, so existing callers get the same ids. Under a filter, the id stays stable for a chapter, which is the more useful behaviour.

Matching happens in performFiltering. The constraint is trimmed. An empty or null query produces null values, which clears the filter. Otherwise each title is lowercased with the default locale and checked for containing the lowercased query. I also accept a row when the query equals that chapter's 1-based number, so typing "12" always brings up chapter 12 even if its title has no digits. The check uses i + 1, the same 1-based convention the number views use. Titles are read as String.valueOf-style text through toString with a null guard, because items is a raw ArrayList and getView only casts the entries to CharSequence.

publishResults runs on the UI thread. It stores the new index list and calls notifyDataSetChanged when rows remain, or notifyDataSetInvalidated when nothing matches, which is the conventional pair. Since filteredPositions is only written there and only read from getCount, getItem, getItemId and getView, all of them on the UI thread, no extra locking is needed. performFiltering only reads items on the worker thread, and the adapter never mutates items itself.

Here is an example. Take items of "Preface", "Chapter One: Dawn" and "Chapter Two: Dusk" with style 6. Under the present lines there is no way to narrow this. Row 2 shows "Chapter Two: Dusk", numberText reads "3", and the listener gets 2. Under the new lines, filtering with "dusk" leaves filteredPositions as [2] and getCount returns 1. Row 0 shows "Chapter Two: Dusk", filenum is 3, numberText reads "3", and the listener receives 2, so the tap still opens the third chapter.

A second example is the query "1" on the same list. "Preface" contains no "1", but it is chapter number 1, so it matches through the number check. The two other titles contain no "1", so the result is [0]. The single row shows "Preface" with number 1. Clearing the query sets filteredPositions back to null, and all three rows return at positions 0, 1 and 2 exactly as before.

The style handling does not change. The layout is still chosen from the style code in the constructor. numberView and numberText are still only looked up for styles 4 and 6 and only touched under the same checks. The style-6 branch now prints filenum instead of recomputing position + 1, because position no longer means the chapter once a filter is active. setNumberView is unchanged and simply receives the chapter-based number, so the digit-count font sizes still follow the number shown.

Several comments become false and need mending. The line saying position 0 shows chapter 1 becomes a note that numbers follow the chapter's place in the full list. The comment above the listener now says it receives the 0-based chapter index. The class header gets a sentence saying the list can be filtered by title text or chapter number. The new imports are Filter and Filterable from android.widget and Locale from java.util, all from libraries the file already depends on.

Tests should pin down several things. With no filter, getCount, getItem and getItemId must match today's results for every position. A title query must be case-insensitive and keep the original order. A numeric query must hit its chapter even when the title lacks the digits. An empty or whitespace query must restore the full list. Under a filter, the index passed to the click listener and the number shown for styles 4 and 6 must equal the chapter's original index and index + 1. A query with no matches must leave a count of zero, with no exception from getView.

@@ -2,7 +2,8 @@
  * Shows one chapter title per list item and picks the item layout from a style code. For style 4
  * and style 6 it also shows the 1-based chapter number. Taps on a title go to
  * ContentGridClickListener, which opens the chapter and uses showContent to decide whether to
- * finish the activity.
+ * finish the activity. The list can be narrowed through getFilter by part of a chapter title
+ * (ignoring case) or by a chapter number; filtered rows keep their real chapter number.
  */
 package com.veldalio.book.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veldalio.prefs.PrefsStore;
@@ -18,8 +21,9 @@
 import com.zaocan.yysp.R;
 
 import java.util.ArrayList;
-
-public class ContentAdapterGrid extends BaseAdapter {
+import java.util.Locale;
+
+public class ContentAdapterGrid extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private ArrayList items;
@@ -28,6 +32,11 @@
 	Activity activity;
 
 	boolean showContent;
+
+	// Indices into items that match the current filter, in list order. Null while no filter is
+	// active, so the full list (including later changes to it) is shown.
+	private ArrayList<Integer> filteredPositions;
+	private ChapterFilter chapterFilter;
 
 	public ContentAdapterGrid(Activity activity, ArrayList items, int style) {
 		super();
@@ -80,23 +89,46 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		ArrayList<Integer> positions = filteredPositions;
+		return positions == null ? items.size() : positions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
+	}
+
+	/**
+	 * Maps a row position in the list to the index of that chapter in items. Without an active
+	 * filter both are the same.
+	 */
+	private int toItemIndex(int position) {
+		ArrayList<Integer> positions = filteredPositions;
+		if (positions == null) {
+			return position;
+		}
+		return positions.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (chapterFilter == null) {
+			chapterFilter = new ChapterFilter();
+		}
+		return chapterFilter;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Chapter numbers are 1-based, so position 0 shows chapter 1.
-		final int filenum = position + 1;
+		// Chapter numbers are 1-based and follow the chapter's place in the full list, so the
+		// first chapter shows 1 even when a filter hides other rows.
+		final int index = toItemIndex(position);
+		final int filenum = index + 1;
 
 		ContentGridHolder holder = null;
 		if (convertView == null) {
@@ -124,18 +156,62 @@
 			holder = (ContentGridHolder) convertView.getTag();
 		}
 
-		holder.chapterView.setText((CharSequence) items.get(position));
-		// The listener gets the 0-based position and adds 1 itself.
-		holder.chapterView.setOnClickListener(new ContentGridClickListener(this, position));
+		holder.chapterView.setText((CharSequence) items.get(index));
+		// The listener gets the 0-based chapter index and adds 1 itself.
+		holder.chapterView.setOnClickListener(new ContentGridClickListener(this, index));
 
 		if (style == 4) {
 			setNumberView(holder.numberView, filenum);
 		}
 
 		if (style == 6) {
-			holder.numberText.setText((position + 1) + "");
+			holder.numberText.setText(filenum + "");
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Keeps the chapters whose title contains the query (ignoring case) or whose 1-based number
+	 * equals the query. An empty query shows all chapters again.
+	 */
+	private class ChapterFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			int size = items.size();
+			for (int i = 0; i < size; i++) {
+				Object item = items.get(i);
+				String title = item == null ? "" : item.toString().toLowerCase(
+						Locale.getDefault());
+				if (title.contains(lowerQuery) || query.equals(String.valueOf(i + 1))) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredPositions = (ArrayList<Integer>) results.values;
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
